The photo tests cover only half of the album's life. They delete one of two photos and stop while a thumbnail is still left. Nothing checks that the album's own name list follows a delete. Nothing checks that removing the last photo leaves a clean, empty album. Nothing opens the album at all when external storage is not mounted. The mounting and tutorial setup, the make-up shot and the album opening are also written inline and only once, so new cases cannot reuse them. The album should be tested from the first photo to the last delete, and in the unmounted case too.

The test class has two cases today. The first mounts external storage and marks the dress-up tutorials and the login sequence as seen, then builds a returning player. It takes one photo in dress-up and one in make-up, and opens the album from the main screen. There it taps thumbnail "1" and deletes it through the confirm dialog, then checks that one file and one thumbnail remain. The second case leaves storage in Robolectric's default state, takes a photo in make-up and checks that no png lands in the album or in internal files and that the SD card message shows. Both cases are sound as far as they go, but they leave clear gaps in the album flow.

The first gap is the album's name list after a delete. The first test compares `fileNamesList` with the files on disk only before deleting. After `yesImage` it checks `photos()` and `smallXiangpianGroups.size()`, but never the list that the large view reads its names from. A screen that removes the thumbnail and the file but leaves the old name in `fileNamesList` would still pass. I want one assertion after the delete: the names the screen lists equal the names on disk. With one photo left, order cannot matter, so `assertArrayEquals(photos(), x.fileNamesList.toArray(new String[0]))` is enough there.

The second gap is deleting the last photo. Today the test stops with thumbnail "0" back on the stage. The boundary where every photo is gone is not covered at all. In that state the map of thumbnails must be empty, the list must be empty, the album folder must hold no png, and the screen must be back on `totalGroup` with `bigPhotoGroup` hidden. A new case should take two shots in make-up, open the album, and delete "1" and then "0". After each step it checks file, list and thumbnails.

I delete "1" first and then "0" on purpose. That mirrors the existing case, which already shows that thumbnail "0" is on the stage after "1" is deleted. So tapping "0" next rests on behaviour the suite already pins down. If I deleted "0" first, I would have to assume the remaining thumbnail gets re-keyed from "1" to "0". That is probably true, since the comment says thumbnails are keyed by index strings, but nothing here proves it. The order I pick keeps every step anchored in something already asserted.

The third gap is the album without mounted storage. The unmounted case checks the make-up camera, but no test opens the album in that state. There, `album().list()` returns null because the folder never exists, and `photos()` already treats that as an empty array. The screen itself has to cope with the same missing folder. A short case should build a returning player with default storage, open the album, and assert four things: an empty `fileNamesList`, zero thumbnails, `totalGroup` visible and `bigPhotoGroup` hidden. I avoid asserting any message on the album screen, because nothing in these lines says what it shows in that case.

Adding these cases inline would copy the same twelve or so lines of setup three times. The setup is the mount, the three dress-up and login prefs, the shot-then-dismiss pair in make-up, the tap and await that open the album, and the clear/confirm/yes triple. So I pull them into static helpers next to `makeup` and `returningPlayer`, in the same style: small, documented with a one-line comment, and taking the `Player` as the first argument.

`mountedReturningPlayer` sets the storage state to `MEDIA_MOUNTED`, commits the dress-up prefs and returns `returningPlayer()`. That keeps the order the comment in `returningPlayer` relies on, with the flags committed before `new Player()`. `shootMakeup` taps `photoImage`, runs the host for half a second and taps `xiangpianImage` to put the picture away. `openAlbum` taps `photoImageBtn` on the main screen and waits for `xiangpianScreen`, with the same 900 timeout the first test uses.

`deleteShown` taps `clearImage`, asserts that `miaoshuGroup` is visible and taps `yesImage`. Keeping the dialog assertion inside the helper means every delete in the suite still checks that the confirm step appears. The first test loses none of its checks this way, it just reaches them through the helper.

Using `shootMakeup` in the first test changes one small order: `xiangpianImage` is now tapped before `photos()` is counted, not after. The file is already written after the half second of running, and dismissing the picture does not touch the album folder. So `taken` holds the same two names either way. The assertions after it, the count of 2 and the later comparison with the listed names, stay as they are.

One comment has to change. The first test says only it mounts storage and that "the other" keeps the default state. With a second mounted case and a second unmounted case, both halves of that sentence become false. I move the point into the helper's comment: tests that want photos mount storage through it, and the rest keep the default state, which takes no photo. The file header also gets a sentence for the empty album after deleting everything and for the album without storage.

Here are the values in the new delete-all case. After two make-up shots, `photos()` returns two sorted png names. After the first delete, the file behind `fileNamesList.get(1)` is gone. `photos()` then has length 1, and tapping thumbnail "0" shows `fileNamesList.get(0)` as `specificFilename`. After the second delete, `photos()` returns an empty array, because the folder exists but holds nothing. `fileNamesList.toArray(new String[0])` equals `new String[0]`, and `smallXiangpianGroups.size()` is 0.

In the unmounted album case the values differ. `album().list()` is null, `photos()` gives an empty array, and the screen's list and thumbnail map must both be empty.

There are a few edge cases. Two shots in the same make-up visit must get distinct names, or the count would read 1 rather than 2. The assertion of exactly two files pins that down, since a directory cannot hold the same name twice. Each Robolectric test starts with fresh storage and prefs, so the unmounted case still begins unmounted even though other cases mount. The storage state is set per test, never in a shared setup method. No new imports are needed. `Group` stays in use in the first test, and every member I touch, from `totalGroup` and `bigPhotoGroup` to `fileNamesList` and `specificFilename`, is already used there in the same way.

What the suite pins down afterwards is the whole album life. Photos taken from both rooms are listed with the same names as on disk, one delete keeps list, files and thumbnails in step, and deleting the last photo returns the screen to an empty overview. Without storage, neither the camera nor the album invents photos.

@@ -1,9 +1,11 @@
 /*
  * Tests photos end to end with Robolectric. With external storage mounted, the camera in dress-up
  * and in make-up each add one png to the album folder. The album screen lists those same names, a
- * thumbnail opens the large view, and a confirmed delete removes both the file and its thumbnail.
- * Without mounted storage, no png is written to the album or to internal files, and make-up shows
- * its SD card message. Tutorial flags are committed before each Player is made, so the screens
+ * thumbnail opens the large view, and a confirmed delete removes the file, its name and its
+ * thumbnail. Deleting every photo one after another leaves an empty album on its overview.
+ * Without mounted storage, no png is written to the album or to internal files, make-up shows
+ * its SD card message, and the album opens with no thumbnails. Tutorial flags are committed
+ * before each Player is made, so the screens
  * open straight to their tools.
  */
 package com.torsatec.fashion;
@@ -61,15 +63,44 @@
 		return new Player();
 	}
 
-	@Test
-	public void photosTakenInDressUpAndMakeupAreKeptListedViewedLargeAndDeleted() {
-		// Only this test mounts storage; the other keeps Robolectric's default state, which takes
-		// no photo.
+	/**
+	 * A returning player with external storage mounted and the dress-up tutorials seen. Tests
+	 * that want photos start here; the rest keep Robolectric's default state, which takes no
+	 * photo.
+	 */
+	static Player mountedReturningPlayer() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Player.prefs().edit().putBoolean("firsttimeenterHuanzhuangScreen", false)
 				.putBoolean("isfirsttimeshowjiaochenginhuanzhaungscreen", false)
 				.putString("loginsequence", "[true,true,true,true,true,true,true]").commit();
-		Player p = returningPlayer();
+		return returningPlayer();
+	}
+
+	/** Takes one photo with the make-up camera, lets it be written, then puts the picture away. */
+	static void shootMakeup(Player p, HuaZhuangScreen h) {
+		p.tap(h.photoImage);
+		// Half a second of running lets the photo be written before the files are counted.
+		p.host.runFor(0.5f);
+		p.tap(h.xiangpianImage);
+	}
+
+	/** Opens the album from the main screen. */
+	static XiangpianScreen openAlbum(Player p) {
+		p.tap(p.game.mainScreen.photoImageBtn);
+		p.await(() -> p.game.xiangpianScreen, 900);
+		return p.game.xiangpianScreen;
+	}
+
+	/** Deletes the photo in the large view: delete first opens the confirming dialog; only yes removes the file. */
+	static void deleteShown(Player p, XiangpianScreen x) {
+		p.tap(x.clearImage);
+		assertTrue(x.miaoshuGroup.isVisible());
+		p.tap(x.yesImage);
+	}
+
+	@Test
+	public void photosTakenInDressUpAndMakeupAreKeptListedViewedLargeAndDeleted() {
+		Player p = mountedReturningPlayer();
 		p.tap(p.game.mainScreen.dressImageBtn);
 		p.await(() -> p.game.huanZhuangScreen, 900);
 		HuanZhuangScreen d = p.game.huanZhuangScreen;
@@ -86,17 +117,13 @@
 		p.await(() -> p.game.mainScreen, 600);
 
 		HuaZhuangScreen h = makeup(p);
-		p.tap(h.photoImage);
-		p.host.runFor(0.5f);
+		shootMakeup(p, h);
 		String[] taken = photos();
 		assertEquals(2, taken.length);
 
-		p.tap(h.xiangpianImage);
 		p.tap(h.menuImage);
 		p.await(() -> p.game.mainScreen, 600);
-		p.tap(p.game.mainScreen.photoImageBtn);
-		p.await(() -> p.game.xiangpianScreen, 900);
-		XiangpianScreen x = p.game.xiangpianScreen;
+		XiangpianScreen x = openAlbum(p);
 		assertEquals(2, x.smallXiangpianGroups.size());
 		String[] listed = x.fileNamesList.toArray(new String[0]);
 		// Sorted so the check does not depend on the order the album screen lists its files in.
@@ -113,17 +140,53 @@
 		assertFalse(x.totalGroup.isVisible());
 		assertEquals(480, ((TextureRegionDrawable) x.bigPhotoImage.getDrawable()).getRegion().getRegionWidth());
 
-		// Delete first opens the confirming dialog; only yes removes the file.
-		p.tap(x.clearImage);
-		assertTrue(x.miaoshuGroup.isVisible());
-		p.tap(x.yesImage);
+		deleteShown(p, x);
 		assertFalse(new File(album(), shown).exists());
 		assertEquals(1, photos().length);
+		// The album's own list drops the deleted name, so it matches the one file left.
+		assertArrayEquals(photos(), x.fileNamesList.toArray(new String[0]));
 		assertEquals(1, x.smallXiangpianGroups.size());
 		assertTrue(x.totalGroup.isVisible());
 		assertFalse(x.bigPhotoGroup.isVisible());
 		// The remaining thumbnail "0" is back on the stage after the large view closes.
 		assertNotNull(x.smallXiangpianGroups.get("0").getStage());
+	}
+
+	@Test
+	public void deletingEveryPhotoOneByOneLeavesAnEmptyAlbum() {
+		Player p = mountedReturningPlayer();
+		HuaZhuangScreen h = makeup(p);
+		// Two shots in the same visit each add their own png.
+		shootMakeup(p, h);
+		shootMakeup(p, h);
+		String[] taken = photos();
+		assertEquals(2, taken.length);
+		assertTrue(taken[0].endsWith(".png") && taken[1].endsWith(".png"));
+		p.tap(h.menuImage);
+		p.await(() -> p.game.mainScreen, 600);
+		XiangpianScreen x = openAlbum(p);
+		assertEquals(2, x.smallXiangpianGroups.size());
+
+		p.tap(x.smallXiangpianGroups.get("1"));
+		String second = x.fileNamesList.get(1);
+		assertEquals(second, x.specificFilename);
+		deleteShown(p, x);
+		assertFalse(new File(album(), second).exists());
+		assertEquals(1, x.smallXiangpianGroups.size());
+
+		// The first thumbnail now opens the one photo left, and deleting it empties the album.
+		p.tap(x.smallXiangpianGroups.get("0"));
+		String first = x.fileNamesList.get(0);
+		assertEquals(first, x.specificFilename);
+		assertArrayEquals(new String[] { first }, photos());
+		assertTrue(x.bigPhotoGroup.isVisible() && x.clearImage.isVisible());
+		deleteShown(p, x);
+		assertFalse(new File(album(), first).exists());
+		assertEquals(0, photos().length);
+		assertArrayEquals(new String[0], x.fileNamesList.toArray(new String[0]));
+		assertEquals(0, x.smallXiangpianGroups.size());
+		assertTrue(x.totalGroup.isVisible());
+		assertFalse(x.bigPhotoGroup.isVisible());
 	}
 
 	@Test
@@ -140,4 +203,16 @@
 		// The camera button stays visible after the failed attempt.
 		assertTrue(h.photoImage.isVisible());
 	}
+
+	@Test
+	public void albumWithoutMountedStorageShowsNoThumbnails() {
+		Player p = returningPlayer();
+		XiangpianScreen x = openAlbum(p);
+		// The album folder does not exist, so there is nothing to list.
+		assertEquals(0, photos().length);
+		assertArrayEquals(new String[0], x.fileNamesList.toArray(new String[0]));
+		assertEquals(0, x.smallXiangpianGroups.size());
+		assertTrue(x.totalGroup.isVisible());
+		assertFalse(x.bigPhotoGroup.isVisible());
+	}
 }
